The deferred actions that open the player, go home after a kids profile is chosen, or go back from settings navigate the moment they are invoked. If the app is in the background by then, the navigation is lost, and the user returns to a screen where nothing happened. Such navigation should wait until its own screen is started again, then happen once, however often that action was invoked meanwhile. The admin theme restart should wait with it and follow the profile selected at that time. If the screen is destroyed first, nothing should happen. Navigation from a started screen stays as it is.

Kinds 15, 16 and 17 all end in a call on `findNavController()`, and `invoke` makes that call immediately, whatever state the fragment is in. That suits a tap on a started screen, but these are deferred actions. `OnDemandFragment` passes `DeferredAction(this, 16)` to `playAsset` as a callback, so the call probably arrives after some asynchronous work, and the user may have left the app in the meantime.

When the activity is stopped and its state is saved, the Navigation component's fragment navigator ignores both `navigate` and a pop, and it only writes a log message. `invoke` still returns `Unit`, so the caller learns nothing and nobody tries again. The remedy therefore belongs here, where the action holds its target fragment and can ask for its lifecycle.

I want one private helper, `navigateWhenStarted`, which takes the fragment and the navigation to run. If the lifecycle is at least `STARTED`, it runs the block synchronously, so a foreground call keeps its present order, and any exception still reaches the caller. Otherwise it registers a `LifecycleEventObserver`, which removes itself on `ON_START` and then runs the block. `STARTED` is the right threshold because a fragment drops below it when its activity stops, and the fragment manager accepts transactions again by the time the fragment is started.

Two alternatives are less attractive. The existing `isRecreating` check in kind 17 suggests simply skipping navigation at a bad moment, but for kind 16 a skip is exactly the lost result that I want to avoid. Launching a coroutine that waits for the lifecycle would also work, but it needs a scope and possibly another dependency for something that one observer does. It could also make the foreground path less obviously synchronous.

Take kind 16 with an `OnDemandFragment` whose lifecycle is at `CREATED` because the app is in the background. Under the present lines, `navigate(R.id.playerParentFragment)` is called at once, is ignored, and the user comes back to the on-demand screen. Under the new lines, `invoke` returns `Unit` without navigating, and the same `navigate` call runs when the fragment receives `ON_START`. With the lifecycle at `RESUMED`, both versions navigate before `invoke` returns.

Kind 15 needs more care, because it may call `restartWithFlavorTheme()` before it navigates. For a `ProfileTypeUI.Admin` selection on a stopped screen, the present lines request the restart and then lose the navigation to `R.id.homeFragment`. I put the profile read, the restart and the navigation into one block, so they wait together and keep their order. The lifecycle is then checked before the restart, so whatever the restart does to the activity cannot turn a foreground navigation into a waiting one. Reading `selectedItemStateFlow` inside the block means that the theme follows the profile selected when the block runs. A null selection still navigates without a restart.

In kind 17 I leave the `isRecreating` check outside the helper. A call made while the fragment is recreating is skipped today, and if the check moved into the waiting block, that call could turn into a back navigation later. Only the `navigateUp()` call waits. The casts also stay outside the helper, so a target of the wrong type still throws `ClassCastException` from `invoke` itself.

Repeated calls matter once something is held. If the same action is invoked twice while the screen is stopped, two observers would open the player twice or go back two levels. A `waitingForStart` flag keeps one pending navigation per action and is cleared just before the block runs. Two separate `DeferredAction` objects can still each navigate, as two foreground calls do now. A destroyed lifecycle never delivers `ON_START`, so the navigation is dropped, where `findNavController()` might throw today. A fragment on the back stack is also below `STARTED`, so its navigation waits until the user returns to it instead of opening over another screen. Lifecycle observers must be added on the main thread, which navigation already requires.

A test should drive a fragment to `CREATED`, invoke kind 16 twice on one action, and check that the destination has not changed. Moving the fragment to `STARTED` should then produce exactly one navigation to the player. Further cases should cover an immediate navigation at `RESUMED`, no navigation after destruction, and a kind 17 call during recreation that stays skipped after the next start. For kind 15, the test should change the selected profile while the action waits and check that the restart follows the later selection. It remains to be checked on a device that `restartWithFlavorTheme()` behaves well when it is called during `ON_START`.

@@ -3,6 +3,9 @@
 import app.crash.GlobalState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.lorlerex.adverticalTVAds.ui.AdvertisementView
 import com.lorlerex.common.data.models.ui.AppBarMenuActionItem
@@ -20,9 +23,14 @@
 // Runs one of several deferred actions, selected by kind, against target.
 class DeferredAction(val target: Any?, val kind: Int) : () -> Any? {
 
+    // True while a navigation is held back until the target fragment is started.
+    private var waitingForStart = false
+
     /**
      * kind picks both the cast applied to target and the action; a target of the wrong type throws
      * ClassCastException. Other kinds, negatives included, fall to the last branch.
+     * Kinds 15 to 17 navigate at once from a started fragment; otherwise the navigation waits for
+     * the fragment's next start, and Unit is returned before it has happened.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -44,20 +52,24 @@
             14 -> (target as LazyListState).layoutInfo.visibleItemsInfo
             15 -> {
                 val fragment = target as KidsProfilesFragment
-                // A null selection is treated as a non-admin profile, so no theme restart happens.
-                val profile = GlobalState.selectedItemStateFlow.value as ProfileItemUI?
-                if (profile?.profileType == ProfileTypeUI.Admin) {
-                    val activity = fragment.requireActivity()
-                    // The theme restart runs before navigation, and only for an admin profile.
-                    activity.restartWithFlavorTheme()
+                navigateWhenStarted(fragment) {
+                    // A null selection is treated as a non-admin profile, so no theme restart happens.
+                    val profile = GlobalState.selectedItemStateFlow.value as ProfileItemUI?
+                    if (profile?.profileType == ProfileTypeUI.Admin) {
+                        // The theme restart runs before navigation, and only for an admin profile.
+                        fragment.requireActivity().restartWithFlavorTheme()
+                    }
+                    // Navigation to home does not depend on the profile type.
+                    fragment.findNavController().navigateAndClearStack(R.id.homeFragment)
                 }
-                // Navigation to home always runs, whatever the profile type.
-                fragment.findNavController().navigateAndClearStack(R.id.homeFragment)
                 Unit
             }
 
             16 -> {
-                (target as OnDemandFragment).findNavController().navigate(R.id.playerParentFragment)
+                val fragment = target as OnDemandFragment
+                navigateWhenStarted(fragment) {
+                    fragment.findNavController().navigate(R.id.playerParentFragment)
+                }
                 Unit
             }
 
@@ -65,7 +77,9 @@
                 val fragment = target as SettingsFragment
                 // While the fragment is recreating, the back navigation is skipped.
                 if (!fragment.isRecreating) {
-                    fragment.findNavController().navigateUp()
+                    navigateWhenStarted(fragment) {
+                        fragment.findNavController().navigateUp()
+                    }
                 }
                 Unit
             }
@@ -77,4 +91,24 @@
             }
         }
     }
+
+    // Navigation is ignored once the fragment state is saved, so it is held until the next start.
+    private fun navigateWhenStarted(fragment: Fragment, navigation: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+            return
+        }
+        // Repeated calls while waiting still lead to a single navigation.
+        if (waitingForStart) return
+        waitingForStart = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    waitingForStart = false
+                    navigation()
+                }
+            }
+        })
+    }
 }
